After a flight order request is built, code downstream (the check-stand page, for example) can read back only the total amount and the tickets. The delivery choice cannot be read at all: neither the express type nor the receiver, phone, address, address type, address id or express fee. Any screen that wants to show or check how the paper itinerary will be delivered has to carry these values separately. The request should expose its delivery details for reading, with their values exactly as the caller set them, and the request body sent to the server must stay the same.

The class is a plain request bean. Nearly every field has only a setter. The header comment says so outright: callers fill it through setters, and only totalAmount and tickets have getters. The nested ExpressInfo is described as "set only" as well. The order-writing presenter fills the express part by setting the express type to "1" and attaching an ExpressInfo built in its own helper. The check-stand screen receives the finished OrderFlightPost and reads getTotalAmount and getTickets from it. Nothing about delivery survives that hand-off in readable form.

That is the gap. The express fee is money the traveller pays on top of the tickets. The receiver and address are what a confirmation screen would most naturally echo back. Today a consumer of the bean cannot get at either. The data is in the object, but there is no accessor, so the only workaround is to carry the same strings alongside the bean. That duplicates state that can drift.

I want read access to the express type and to the ExpressInfo object on the outer class, and to each of the six ExpressInfo fields: addressId, receiver, receivePhone, address, expressFee and addressType. The rest of the bean stays write-only. The request did not ask for more, and opening up token, sms, cost centre and so on is a separate decision.

Another approach would be a derived accessor, for example something that adds expressFee to the ticket prices or decides whether delivery is present. I am not doing that. The existing comment on getTotalAmount stresses that nothing here derives the total from the tickets. The amounts are strings whose format this class never interprets. The meaning of expressType values such as "1" is defined by the server, not here. Plain getters that return exactly what was stored match the style of the two accessors that already exist, and they leave interpretation to the caller.

The getters return the stored references. getExpressInfo hands back the same ExpressInfo instance the caller passed to setExpressInfo, not a copy, just as getTickets returns the stored list. A screen that changes a field through it changes the request. I will document that on the field and on the getter, in the same way the tickets comment explains the list semantics. Copying would also be inconsistent, because setExpressInfo itself stores the caller's object.

For edge cases: every new getter returns null until its setter is called. That includes getExpressInfo when the order has no delivery, and any individual ExpressInfo field the presenter never fills. No value is normalised. An empty string stays empty, and "1" stays "1". Take a request where the presenter calls setExpressType("1") and sets an ExpressInfo whose expressFee is "20" and receiver is some name. Today there is no way to ask the bean for either value. With the new accessors, getExpressType() gives "1", getExpressInfo() gives that same instance, and getExpressFee() on it gives "20". Take instead a freshly constructed OrderFlightPost, such as the one the train presenter hands to its approval request. There getExpressType() and getExpressInfo() are both null, and getTotalAmount and getTickets behave exactly as they do now.

The main risk is the wire format. The fields, their names and their types stay untouched. The request body is probably serialised from the fields by a reflection-based JSON library rather than from getters; otherwise today's bean would have sent only totalAmount and tickets. On that assumption, adding getters does not change the JSON. This still has to be checked against the HTTP layer. A getter-driven serialiser would find expressType and expressInfo as new properties it did not see before, so then the output would change.

The remaining work is comments. The class header's claim that only totalAmount and tickets have getters becomes false, so I rewrite that sentence to list what is now readable. The ExpressInfo javadoc ends with "like the outer class, set only", which also becomes false and needs to say the fields can now be read back. I also add a short note on the expressInfo field about reference semantics, to sit next to the existing tickets note.

No caller needs to change. All existing setter calls compile as before. The check-stand code keeps calling getTotalAmount and getTickets with the same results. The train presenter's use of the no-argument constructor is unaffected, since no constructor is added.

A test should build an OrderFlightPost with setExpressType("1") and an ExpressInfo whose six fields hold distinct strings. It should assert that each getter returns its string unchanged and that getExpressInfo is the identical instance that was set. A second case should confirm that a new bean returns null from getExpressType and getExpressInfo, and a new ExpressInfo returns null from all six field getters. Ideally a third case serialises a populated bean before and after, to pin down that the JSON does not change.

@@ -3,9 +3,10 @@
  * order-level choices: sms, tmcMemo, costType, department, approvalId, cost center, isPrivate,
  * tipConfirmType, vipCode and vipCodeBack, the government-order flag, the authentication type and
  * method, and the express type with its ExpressInfo. It also carries a BKResultData each for Go
- * and Back, and lists of Tickets, Passengers and Contacts. Callers fill it through setters, and
- * only totalAmount and tickets have getters, so those are the two values other code can inspect
- * after building.
+ * and Back, and lists of Tickets, Passengers and Contacts. Callers fill it through setters. Only
+ * totalAmount, tickets, expressType and expressInfo (with each of its delivery fields) have
+ * getters, so those are the values other code can inspect after building, for example to show
+ * the delivery details and express fee next to the total.
  */
 package com.dorravo.feiba.fragment.model.bean.ordersign;
 
@@ -44,6 +45,10 @@
     private String authenticationType;
     private String authenticationMethod;
     private String expressType;
+    /**
+     * Stored by reference. getExpressInfo returns this same object, so changes made through it
+     * show up in this request.
+     */
     private ExpressInfo expressInfo;
     /**
      * There are two separate BKResultData slots, named Go and Back; either can stay null if its
@@ -150,10 +155,24 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Returns the express type exactly as setExpressType stored it, or null if it was never set.
+     */
+    public String getExpressType() {
+        return expressType;
+    }
+
     public void setExpressType(String expressType) {
         this.expressType = expressType;
     }
 
+    /**
+     * Returns the stored ExpressInfo itself, not a copy. It is null until setExpressInfo is called.
+     */
+    public ExpressInfo getExpressInfo() {
+        return expressInfo;
+    }
+
     public void setExpressInfo(ExpressInfo expressInfo) {
         this.expressInfo = expressInfo;
     }
@@ -188,7 +207,8 @@
 
     /**
      * Delivery details nested under expressInfo: addressId, receiver, receivePhone, address,
-     * expressFee and addressType, all strings and, like the outer class, set only.
+     * expressFee and addressType, all strings. Each can be read back exactly as it was set, and
+     * each is null until its setter is called.
      */
     public static class ExpressInfo {
         private String addressId;
@@ -221,5 +241,29 @@
         public void setAddressType(String addressType) {
             this.addressType = addressType;
         }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public String getReceivePhone() {
+            return receivePhone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getExpressFee() {
+            return expressFee;
+        }
+
+        public String getAddressType() {
+            return addressType;
+        }
     }
 }
